The four-input math part can only be drawn facing right: inputs on the left edge, result at the right-hand apex. In a diagram where the signal runs back from right to left, as in a feedback path, every connection has to loop around the triangle, which makes the drawing hard to follow. It should be possible to turn such a part to face left and back again, at any time after it is created, with pins, icon and outline all following. Inputs must keep their top-to-bottom order, and parts that nobody turns must look exactly as they do now.

The direction of this part is baked into literals. The constructor puts the four inputs at x 5 and the result pin at (39, 20), the icon goes to (10, 15), and the painted shape is one static polygon built from X_POINTS and Y_POINTS. Nothing holds a notion of direction, so there is no way to ask for the other one, and calling setPreferredLocation on the pins from outside would leave the triangle and the icon behind.

The need follows from what the shape says to a reader. The flat edge means input and the apex means result. When the source of a value sits to the right of the part, the wire has to pass over or around the triangle to reach the left edge, and the result wire has to come back the same way. Turning the part removes both detours.

I make it a property of the widget that can be switched later, rather than a constructor argument. The part creates its widget with just the scene and itself, and that call has to keep working unchanged. A user also decides to turn a part after seeing the wiring, not before, so a value fixed at construction would mean building a new widget and losing the pin widgets the part hands out. With a setter the same pin widgets stay in place as objects and only move.

Another route would be to flip the Graphics2D with a negative x scale inside paintWidget. That looks shorter, but it only affects what this method paints. The pins and the icon are child widgets with their own locations, so their positions, and with them the places where a user clicks, would remain on the old side. Moving the children for real and choosing a second polygon keeps the picture and the positions in agreement.

The geometry is kind to this. The widget is 49 pixels wide and the triangle reaches from x 5 to x 44, so reflecting an x value as 49 minus x gives 44 for 5 and 5 for 44. The mirrored corners are therefore (44,5), (44,44) and (5,24), with the same 5 pixel margin. The y values do not change, so both polygons share Y_POINTS.

For the pins I swap the two columns instead of computing them. A pin location is its top left corner, so an exact reflection also needs the pin width. The numbers 5 and 39 suggest pins that are probably 5 pixels wide, since 49 minus 5 minus 5 is 39, and then swapping is the exact reflection. If PinWidget turns out to be a different size, the swapped columns would be off by the difference, so that is worth a look. The inputs keep y 5, 16, 26 and 36, which means a stays on top and d at the bottom. That matters for operands where order counts.

The icon does need its width, because it differs from the pins and I should not assume a value. Its mirrored x is 49 minus 10 minus the image width. With an icon 16 pixels wide it sits at x 10 today and covers up to x 26; mirrored it goes to x 23 and covers up to x 39, just where the input pins begin. To read the width later I keep the ImageWidget in a field and ask its image. The width is only read when the part is mirrored, so the normal direction depends on nothing new.

As a worked example, take a freshly built widget. Under the present code the a pin is at (5, 5) and the result pin at (39, 20), always. Under the new code a fresh widget gives the same two points, because it starts unmirrored. After setMirrored(true) the a pin is at (39, 5), the d pin at (39, 36), the result pin at (5, 20), and the fill and outline use the polygon with its apex at x 5. After setMirrored(false) every location is back at its first value.

All placement goes into one private method that the constructor and the setter share, so the two directions cannot drift apart. In the constructor it has to run once all the pin widgets and the icon widget exist, so I call it right after the icon is created. The order in which children are added is untouched, so the result pin is still painted after the icon. I also give the side length a name and use it for the size settings, because the reflection and the fixed size must agree on the same number.

Two details of the setter need care. Asking for the direction the part already has does nothing. Otherwise moving the children revalidates them, and I add a repaint because the triangle belongs to this widget and not to a child. As is usual with the visual library, a caller that switches outside a scene event must validate the scene afterwards, and I say so in the comment. Connection lines probably follow the pin widgets by themselves, but whether any anchor prefers a fixed side still has to be checked. The direction is held only in the widget; remembering it in a saved diagram would be a separate step.

A test should build the widget with an icon of known width and pin down the preferred locations of the pins and the icon in the fresh state, after mirroring, and after turning back. It should confirm that the pin getters return the same objects throughout. Painting into a BufferedImage in both directions, and once with an error present, would show that the red outline follows the mirrored shape too, since the colour choice is made before the chosen triangle is drawn.

@@ -2,7 +2,8 @@
  * Draws a math part with four operand inputs and one result as a fixed 49 by 49 pixel triangle.
  * Pin widgets and an icon are placed at absolute coordinates, and paintWidget draws the triangle
  * behind them. The outline turns red when the part has validation errors. The tooltip spells out
- * the formula with the part's operand.
+ * the formula with the part's operand. The part can be mirrored, which moves the inputs to the
+ * right edge and lets the apex point left.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -29,7 +30,9 @@
 	private final Widget m_CPinWidget;
 	private final Widget m_DPinWidget;
 	private final Widget m_ResultPinWidget;
+	private final ImageWidget m_IconWidget;
 	private final AbstractMath4InPart m_Part;
+	private boolean m_Mirrored = false;
 	/**
 	 * Triangle corners (5,5), (5,44) and (44,24) form a left edge for the inputs and an apex
 	 * pointing right. This leaves a 5 pixel margin inside the 49 pixel square.
@@ -37,38 +40,39 @@
 	private static final int[] X_POINTS = { 5, 5, 44 };
 	private static final int[] Y_POINTS = { 5, 44, 24 };
 	private static final Shape TRIANGLE = new Polygon(X_POINTS, Y_POINTS, 3);
+	// Side length of the square. Mirroring reflects x positions within this width.
+	private static final int SIZE = 49;
+	private static final int[] MIRRORED_X_POINTS = { 44, 44, 5 };
+	private static final Shape MIRRORED_TRIANGLE = new Polygon(MIRRORED_X_POINTS, Y_POINTS, 3);
+	// The two pin columns, which mirroring swaps, and the icon position when not mirrored.
+	private static final int LEFT_PIN_X = 5;
+	private static final int RIGHT_PIN_X = 39;
+	private static final int ICON_X = 10;
 
 	public Math4InWidget(Scene scene, AbstractMath4InPart part) {
 		super(scene);
 		m_Part = part;
 		setLayout(LayoutFactory.createAbsoluteLayout());
-		// Inputs sit on the left edge at x 5 with y 5, 16, 26 and 36. The result pin at (39,20)
-		// sits near the apex.
 		m_APinWidget = new PinWidget(scene, part.getAPin());
-		m_APinWidget.setPreferredLocation(new Point(5, 5));
 		m_BPinWidget = new PinWidget(scene, part.getBPin());
-		m_BPinWidget.setPreferredLocation(new Point(5, 16));
 		m_CPinWidget = new PinWidget(scene, part.getCPin());
-		m_CPinWidget.setPreferredLocation(new Point(5, 26));
 		m_DPinWidget = new PinWidget(scene, part.getDPin());
-		m_DPinWidget.setPreferredLocation(new Point(5, 36));
 		m_ResultPinWidget = new PinWidget(scene, part.getResultPin());
-		m_ResultPinWidget.setPreferredLocation(new Point(39, 20));
 		addChild(m_APinWidget);
 		addChild(m_BPinWidget);
 		addChild(m_CPinWidget);
 		addChild(m_DPinWidget);
-		ImageWidget iWidget = new ImageWidget(scene, part.getImageIcon().getImage());
-		iWidget.setPreferredLocation(new Point(10, 15));
-		addChild(iWidget);
+		m_IconWidget = new ImageWidget(scene, part.getImageIcon().getImage());
+		placeChildren();
+		addChild(m_IconWidget);
 		// The result pin is added after the icon, so it is drawn after it.
 		addChild(m_ResultPinWidget);
 		// Preferred, minimum and maximum sizes are all 49 by 49, so the layout cannot stretch the
 		// widget away from the triangle's coordinates.
-		setPreferredSize(new Dimension(49, 49));
-		setPreferredBounds(new Rectangle(49, 49));
-		setMinimumSize(new Dimension(49, 49));
-		setMaximumSize(new Dimension(49, 49));
+		setPreferredSize(new Dimension(SIZE, SIZE));
+		setPreferredBounds(new Rectangle(SIZE, SIZE));
+		setMinimumSize(new Dimension(SIZE, SIZE));
+		setMaximumSize(new Dimension(SIZE, SIZE));
 		updateLanguage();
 	}
 
@@ -88,18 +92,52 @@
 		return m_ResultPinWidget;
 	}
 
+	public boolean isMirrored() {
+		return m_Mirrored;
+	}
+
+	/**
+	 * Turns the part to face left (true) or right (false, the default). The inputs keep their order
+	 * from top to bottom. Outside of a scene event the caller has to validate the scene afterwards.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if(m_Mirrored == mirrored) {
+			return;
+		}
+		m_Mirrored = mirrored;
+		placeChildren();
+		repaint();
+	}
+
+	private void placeChildren() {
+		// Inputs sit on the flat edge with y 5, 16, 26 and 36. The result pin sits near the apex.
+		int inputX = m_Mirrored ? RIGHT_PIN_X : LEFT_PIN_X;
+		int resultX = m_Mirrored ? LEFT_PIN_X : RIGHT_PIN_X;
+		m_APinWidget.setPreferredLocation(new Point(inputX, 5));
+		m_BPinWidget.setPreferredLocation(new Point(inputX, 16));
+		m_CPinWidget.setPreferredLocation(new Point(inputX, 26));
+		m_DPinWidget.setPreferredLocation(new Point(inputX, 36));
+		m_ResultPinWidget.setPreferredLocation(new Point(resultX, 20));
+		int iconX = ICON_X;
+		if(m_Mirrored) {
+			iconX = SIZE - ICON_X - m_IconWidget.getImage().getWidth(null);
+		}
+		m_IconWidget.setPreferredLocation(new Point(iconX, 15));
+	}
+
 	@Override
 	protected void paintWidget() {
 		Graphics2D g2d = getGraphics();
 		Color oldColor = g2d.getColor();
 		g2d.setColor(Color.LIGHT_GRAY);
-		g2d.fill(TRIANGLE);
+		Shape triangle = m_Mirrored ? MIRRORED_TRIANGLE : TRIANGLE;
+		g2d.fill(triangle);
 		g2d.setColor(Color.BLUE);
 		// The outline is blue by default and red as soon as getErrors() returns any entry.
 		if(getErrors().size() > 0) {
 			g2d.setColor(Color.RED);
 		}
-		g2d.draw(TRIANGLE);
+		g2d.draw(triangle);
 		// The caller's colour is restored so later painting on the shared graphics is not tinted.
 		g2d.setColor(oldColor);
 	}
